The amount screen checks the typed amount against a hard-coded ceiling of 300000, even though the screen already knows the configured maximum transaction amount and uses it to fill the field through its "max" button. The two can disagree. With a limit of 500, the screen lets 1000 through to the balance check. With a limit of 500000, the "max" button fills in a value that the same screen then rejects.

The upper bound should follow the configured maximum whenever one is set and positive, and the error message should show that value. When no limit is configured, the fixed 300000 bound should stay in place. The minimum of 20 stays unchanged.

The listener serves three buttons, chosen by `type`. Type 1 fills `edtAmount` with `getMaxTxnAmountAllowed()` when that value is non-null and its `doubleValue()` is above zero. Otherwise it clears the field. The default branch parses the text into `d` and rejects an empty field. It then rejects `d < 20.0d` and `d > 300000.0d`, putting the bound into the message with `String.format(Locale.ENGLISH, "%.2f", ...)`. On success it clears the error and calls `requestBalanceCheck`. The header comment admits that these bounds do not come from fetched limits.

The weakness is that both buttons sit on the same screen and read different ceilings. The "max" button trusts the configured limit, but the validation ignores it. Take a configured maximum of 500 and a typed amount of 1000. Today 1000 is neither below 20 nor above 300000, so the error is cleared and `requestBalanceCheck(1000.0, true)` runs, even though it is over the limit the screen itself advertises. Now take a configured maximum of 500000. Pressing type 1 fills "500000.0", and pressing type 2 then fails with the `amount_not_more_than` text followed by " 300000.00". The user is told that the value the app chose is not allowed.

I want the upper bound to be the configured maximum when one is set and positive, and 300000 otherwise. "Set and positive" must mean exactly what type 1 already tests. So I pull that test into a small private static helper, `hasConfiguredMax()`. Type 1's `if` calls it, and a second helper, `maxAmount()`, uses it to pick between the configured `doubleValue()` and the default. Type 1 keeps its current behaviour: the same condition still decides between `String.valueOf(...)` and the empty string. The two buttons cannot drift apart again, because they share one predicate.

The code suggests another route: clamp the configured limit to 300000, so the ceiling is the smaller of the two. I reject it. The comment says the cash-in/out form already takes its bounds from fetched limits, and clamping would keep the 500000 contradiction alive. The "max" button would still fill in a rejected value. Another alternative is to make type 1 fill in the smaller of the two values. That changes what the button does and hides the configured limit, which seems worse than honouring it.

The literals 20 and 300000 become named constants, `MIN_AMOUNT` and `DEFAULT_MAX_AMOUNT`, both private. Nothing outside can depend on them, and no public name changes. The minimum stays at 20.0, so that branch's message still ends in " 20.00", and its comment stays true. In the default branch I compute `double max = maxAmount();` just before the empty check. The `d > max` test and the formatted message both use that one value, so the message always names the bound that was actually applied. The format call, the locale and the " " separator stay as they are. For a limit of 500, the message ends in " 500.00".

The limit is read on every press, so the check follows whatever `BraveRio.dataHelper` holds when the button is tapped. If the limits are refreshed while the screen is open, the next press uses the new value without re-creating the listener. The helpers go through `getTransactionLimits()` the same way type 1 already does. I add no null guard that type 1 lacks, because that would be an unrelated change.

Now the edge cases. A configured maximum of 0 or a negative value fails `hasConfiguredMax()`, so validation falls back to 300000, just as type 1 falls back to clearing the field. A null maximum behaves the same way. A configured maximum below 20 means every non-empty amount fails: anything under 20 hits the minimum message first, and anything else exceeds the maximum. I leave that as is. It reflects a configuration that allows nothing, and inventing a rule to override it would be guesswork. An amount exactly equal to the maximum passes, because the comparison stays strict `>`. The order of checks does not change. Empty comes first, then the minimum, then the maximum, so an empty field still shows `amount_not_null` rather than the minimum message.

The success path is unaffected. It still clears `txtAmountError` and re-parses the raw text for `requestBalanceCheck`, which matches `d` as the existing comment explains. The unparseable-text path still returns before any bound is consulted, so `maxAmount()` sits after the try block and is never evaluated for garbage input. The header comment must change because it claims the bounds are fixed and not fetched. I rewrite it to describe the fixed minimum, the configured-or-default maximum, and the link to what type 1 fills in.

A test should pin down the following with a stubbed limit. With a limit of 500, typing 1000 shows the "not more than" text ending in " 500.00" and does not call `requestBalanceCheck`, while 500 passes. With a limit of 500000, pressing type 1 and then type 2 reaches `requestBalanceCheck(500000.0, true)`. With a null or zero limit, 300001 is still rejected with " 300000.00" and 300000 passes. Typing 19 still gives the minimum message ending in " 20.00", whatever the limit is.

For callers, the constructor and the public `type` and `fragment` fields stay the same. The fragment still builds the three listeners with 0, 1 and 2 exactly as today. The only visible difference is in type 2: when a positive maximum is configured, the accepted range and the text of the upper-bound error follow that maximum instead of 300000.

@@ -1,8 +1,9 @@
 /*
  * Handles the amount screen's three buttons, with the type chosen at construction. Type 0 pops the
  * back stack. Type 1 fills the amount field with the configured maximum. Any other type checks the
- * typed amount against fixed bounds of 20 and 300000 and then asks the fragment to check the
- * balance. Unlike the cash-in/out form, these bounds do not come from fetched limits.
+ * typed amount against a fixed minimum of 20 and an upper bound, then asks the fragment to check
+ * the balance. The upper bound is the configured maximum when one is set and positive, the same
+ * value type 1 fills in, and falls back to a fixed 300000 otherwise.
  */
 package app.cashin;
 
@@ -24,9 +25,33 @@
      */
     public final CashInFragment fragment;
 
+    // smallest amount the default branch accepts
+    private static final double MIN_AMOUNT = 20.0d;
+    // upper bound used when no positive maximum is configured
+    private static final double DEFAULT_MAX_AMOUNT = 300000.0d;
+
     public AmountClickListener(CashInFragment cashInFragment, int type) {
         this.type = type;
         this.fragment = cashInFragment;
+    }
+
+    /**
+     * Whether a usable maximum is configured: present and greater than zero. Type 1 and the
+     * upper-bound check share this test so they never disagree.
+     */
+    private static boolean hasConfiguredMax() {
+        return BraveRio.dataHelper.getTransactionLimits().getMaxTxnAmountAllowed() != null && BraveRio.dataHelper.getTransactionLimits().getMaxTxnAmountAllowed().doubleValue() > 0.0d;
+    }
+
+    /**
+     * Upper bound for the typed amount: the configured maximum when one is set, otherwise the
+     * fixed default.
+     */
+    private static double maxAmount() {
+        if (hasConfiguredMax()) {
+            return BraveRio.dataHelper.getTransactionLimits().getMaxTxnAmountAllowed().doubleValue();
+        }
+        return DEFAULT_MAX_AMOUNT;
     }
 
     @Override
@@ -41,7 +66,7 @@
             case 1:
                 cashInFragment = this.fragment;
                 // fills in the largest allowed amount, if one is set
-                if (BraveRio.dataHelper.getTransactionLimits().getMaxTxnAmountAllowed() != null && BraveRio.dataHelper.getTransactionLimits().getMaxTxnAmountAllowed().doubleValue() > 0.0d) {
+                if (hasConfiguredMax()) {
                     // The limit is turned to text as it is, so a limit of 500 shows as its
                     // String.valueOf form rather than a formatted amount.
                     string = String.valueOf(BraveRio.dataHelper.getTransactionLimits().getMaxTxnAmountAllowed());
@@ -68,18 +93,22 @@
                 }
                 // An empty field leaves d at 0.0, so the empty check has to run before the minimum
                 // check to show the right message.
+                // The upper bound is read on every press, so refreshed limits apply at once.
+                double max = maxAmount();
                 if (ViewUtils.isEmpty(cashInFragment.binding.edtAmount)) {
                     cashInFragment.binding.edtAmount.requestFocus();
                     cashInFragment.binding.txtAmountError.setText(R.string.amount_not_null);
-                } else if (d < 20.0d) {
+                } else if (d < MIN_AMOUNT) {
                     // The bound is printed with two decimals in English format, so the message
                     // ends in " 20.00".
                     cashInFragment.binding.edtAmount.requestFocus();
-                    string = cashInFragment.context.getResources().getString(R.string.amount_not_less_than) + " " + String.format(Locale.ENGLISH, "%.2f", Double.valueOf(20.0d));
+                    string = cashInFragment.context.getResources().getString(R.string.amount_not_less_than) + " " + String.format(Locale.ENGLISH, "%.2f", Double.valueOf(MIN_AMOUNT));
                     cashInFragment.binding.txtAmountError.setText(string);
-                } else if (d > 300000.0d) {
+                } else if (d > max) {
+                    // The applied bound is printed the same way, so a configured limit of 500
+                    // ends the message in " 500.00" and no limit ends it in " 300000.00".
                     cashInFragment.binding.edtAmount.requestFocus();
-                    string = cashInFragment.context.getResources().getString(R.string.amount_not_more_than) + " " + String.format(Locale.ENGLISH, "%.2f", Double.valueOf(300000.0d));
+                    string = cashInFragment.context.getResources().getString(R.string.amount_not_more_than) + " " + String.format(Locale.ENGLISH, "%.2f", Double.valueOf(max));
                     cashInFragment.binding.txtAmountError.setText(string);
                 } else {
                     // The old error is cleared only on success. Failure branches overwrite it and
